All four restart lambdas repeat the same rule: ignore the Int they are called with, and pass on the captured changed value with its lowest bit set, run through z0.b_2.B. With four copies, one can drift from the others unnoticed. State the rule once and have every lambda follow it. The function signatures and the values forwarded to each composable must stay the same.

Each of the four builders returns a lambda that discards its second parameter, computes flags as z0.b_2.B(changed or 1), and then calls its target with the composer and those flags. The targets are c1.d_2.g, c1.d_2.b, a_2.a and a_2.b. Only the target and its arguments differ; the handling of the Int is copied. The risk lies in that copied part. If one lambda used its own Int, or dropped the "or 1", it would still compile and would look almost the same as the other three.

I want one private helper that takes changed and a body, and returns the (Composer, Int) -> Unit lambda. The body receives the composer and the finished flags, so each builder keeps only its forwarding call. A smaller option is a function that only computes the flags, but every lambda would then still have to discard its Int and remember to call that function. Letting the helper own the whole lambda removes both steps. I don't want to merge the forwarding calls themselves, because their argument lists and order really do differ, and spelling them out is the clearest way to show that.

The helper should be inline with a crossinline body. As an ordinary higher-order function, it would create a second function object for every restart lambda and add one more call on each recomposition. Inlining keeps a single lambda per builder, which captures the arguments directly as it does now. The crossinline modifier is required because the body runs inside another lambda, where a non-local return cannot be allowed.

Take changed = 6 with the lambda invoked with 1 as its Int. Today the 1 is ignored, 6 or 1 gives 7, and the target receives z0.b_2.B(7). With the helper, the 1 is still ignored and the body receives z0.b_2.B(7) as flags. For changed = 7 the lowest bit is already set, so both forms pass z0.b_2.B(7) again. The call to B also has to stay inside the returned lambda, so that it runs on each invocation and not once when the builder is called. It still runs before the target is called.

The type of flags is inferred today, whereas the helper's body declares it as Int. B almost certainly returns Int, and the compiler will confirm that. The builders keep their parameters and return type, so code that calls them should need no change. A test is most useful at the boundary of the targets: for each builder, invoke the lambda with an arbitrary Int and check that the target gets the same composer, the captured arguments in their present order, and flags derived from changed and not from that Int. Using both an even and an odd changed value would pin down the "or 1".

@@ -13,6 +13,19 @@
 import voice.O_2
 import w0.D2_2
 
+/**
+ * Builds a restart lambda around [body]. The Int the lambda is called with is ignored; [body]
+ * receives the flags derived from [changed] with its lowest bit set instead.
+ *
+ * Inlined so that each caller still creates a single lambda.
+ */
+private inline fun restartLambda(
+    changed: Int,
+    crossinline body: (composer: Composer, flags: Int) -> Unit
+): (Composer, Int) -> Unit = { composer, _ ->
+    body(composer, z0.b_2.B(changed or 1))
+}
+
 // Each function below returns a restart lambda that re-invokes its composable
 // with the same arguments when the scope recomposes.
 
@@ -25,8 +38,7 @@
     selected: Boolean,
     onChange: (Boolean) -> Unit,
     changed: Int
-): (Composer, Int) -> Unit = { composer, _ ->
-    val flags = z0.b_2.B(changed or 1)
+): (Composer, Int) -> Unit = restartLambda(changed) { composer, flags ->
     c1.d_2.g(title, modifier, summary, content, enabled, selected, onChange, composer, flags)
 }
 
@@ -39,8 +51,7 @@
     onToggle: (Boolean) -> Unit,
     onClick: () -> Unit,
     changed: Int
-): (Composer, Int) -> Unit = { composer, _ ->
-    val flags = z0.b_2.B(changed or 1)
+): (Composer, Int) -> Unit = restartLambda(changed) { composer, flags ->
     c1.d_2.b(modifier, interactionState, enabled, checked, onChange, onToggle, onClick, composer, flags)
 }
 
@@ -57,8 +68,7 @@
     colors: D2_2,
     interactionSource: j_2,
     changed: Int
-): (Composer, Int) -> Unit = { composer, _ ->
-    val flags = z0.b_2.B(changed or 1)
+): (Composer, Int) -> Unit = restartLambda(changed) { composer, flags ->
     androidx.compose.material3.a_2.a(
         checked,
         onCheckedChange,
@@ -85,8 +95,7 @@
     interactionSource: j_2,
     thumbShape: V_2,
     changed: Int
-): (Composer, Int) -> Unit = { composer, _ ->
-    val flags = z0.b_2.B(changed or 1)
+): (Composer, Int) -> Unit = restartLambda(changed) { composer, flags ->
     androidx.compose.material3.a_2.b(
         modifier,
         checked,
